The settings tests check writing and restoring only separately. Each control's test reads the stored value straight from zPrefs. The restore test writes keys and values by hand and then opens the activity. Nothing proves that what a control writes is what the next opening reads back. A control could write a key or value format the activity never reads, and every test would still pass. The user's choice would then quietly vanish on the next visit. Each family of controls needs a check that its choice survives a reopen. That covers colour, polychrome, switches, maximum count and background. It also needs a check that a later opening keeps changed choices and does not restore the defaults.

The test class drives the settings activity through Robolectric against the zPrefs shared preferences. Its tests fall into two groups. One group opens the activity, operates a control and reads the preferences directly: clicking btnGold must leave "gold" under "color", and selecting position 3 of spinMax must leave 10 under "maxZombies". The other group, openingRestoresEverySavedChoice, writes keys by hand with prefs.edit() and checks that a fresh opening shows them. The keys are "red" under "color", 8 under "maxZombies" and "forest" under "bg".

Each half is sound on its own, but the two halves only meet through the key names and value strings typed into the test. Nothing ties the two code paths in the activity together. Suppose the click handler for a colour button wrote a name that the opening code does not recognise. Suppose the spinner listener stored the position instead of the shown number, and the test were adjusted to match. Or suppose the background click stored a value that onCreate maps to a different button. In each case the writing test checks what the writer does and the restoring test checks what the reader does, with the test author standing in as the link. A user who picks a colour and comes back later would lose the choice, and no test would notice.

Take the colour as the first example. Under the present tests, clicking btnGold gives "gold" under "color", and hand-writing "red" gives btnRed.isSelected and gView.color equal to gView.red on opening. Both pass even if the opening path looked up a different spelling for gold. The wanted test clicks btnRed in one activity, opens a new one and expects btnRed selected and btnBlue and btnGold not selected. It also expects the preview colour to be gView.red and the grave thumbnail's LightingColorFilter to multiply by red. The tint check follows the existing comment that the thumbnails are tinted with the chosen colour. An opening that restored the button but not the tint would be a real defect worth catching.

The spinner is the second example. Today, position 3 is shown to store 10, and a hand-written 8 is shown to restore position 2. The round trip selects position 2 and idles the looper so the posted selection reaches the listener. It checks that 8 is stored, then reopens and expects position 2 with "8" as the selected item. It then selects position 3 in the reopened activity and expects the next opening to show "10". Both directions then go through the activity's own code, with no numbers typed into preferences.

Polychrome mode needs a fuller round trip because it touches several keys at once. The existing polychrome test turns pSwitch on, selects item 1 of spinPoly, clicks btnPink and btnDrkred, and checks "mColor", "backcolor" and "poly" in storage. The new test does the same steps, reopens, and expects pSwitch checked, gView.isPoly set, spinPoly visible, mColor pink and backcolor dark red. It then switches polychrome off in the reopened activity and opens once more. That opening should show pSwitch unchecked, isPoly false, spinPoly and backColorSet gone, the preview back to blue and the sky black. The last two follow from the existing test, which shows that switching off stores "black" and leaves "color" at "blue".

The switches get the same treatment. All four are turned on, and the reopened activity must show them checked, with zSwitch visible and the preview showing clouds. Then cSwitch, mSwitch and aSwitch are turned off and the activity is opened again. It must show those three unchecked, no clouds in the preview and the lightning switch hidden. I leave zSwitch's checked state out of the second half on purpose. It stays stored as true while clouds are off, and hiding it is the only thing the existing tests define for that state.

For the background, bgForest is clicked and the next opening must select bgForest, name it "Forest" and show a background in the preview. Then bgNull is clicked in that reopened activity, and the opening after that must name the choice "None", deselect bgForest and drop the preview background. The existing background test only shows what bgNull does inside the same activity. Whatever value it stores is never read back anywhere, so this is the case most likely to break unnoticed.

The defaults logic has its own gap. The first-opening test shows that an empty store gets "donate" true, "blue" and 4, and that a second opening starts no about screen. It never changes anything between the two openings, so an activity that rewrote the defaults on every opening would pass it. The new test consumes the about intent from the first opening, clicks btnGold and selects spinMax position 3. After the second opening it expects no started activity, "gold" and 10 still stored, "donate" still true, the preview gold and the spinner at position 3.

Consuming the about intent matters. Robolectric most likely keeps started activities in a shared queue, so the intent from the first opening would otherwise still be next when the second activity is asked. The existing first-opening test already takes it with getNextStartedActivity before asserting null, and I follow the same order.

I considered one broad test that makes every choice and reopens once. It is shorter, but a failure would not say which control broke, and the polychrome and background cases each need a second reopen to cover switching back. Separate tests, each placed after the test for the same control, keep the pairs side by side. A reader sees the writing check and its round trip together.

I also considered a reopen helper next to open(). open() already builds a fresh activity and idles the main looper, and every opening within a test shares the same zPrefs object, so reopening is just another call to open(). A helper would only rename it. Where a value is chosen on a spinner, I keep the explicit idle after setSelection, as the existing spinner and polychrome tests do. Without it the posted selection might not reach the listener before the next opening reads the store.

Edge cases are mostly about what the opening writes back. Restoring the spinner selection on opening probably posts a selection event that stores the same number again. That is harmless and does not affect the assertions. Opening with poly false must not keep a dark red sky in the preview. That is why the polychrome round trip checks backcolor on the opening after switching off, not only in storage as the existing test does.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only other place that needs touching is the header comment. It describes restoring and writing as two separate facts, so it should also say that every choice made through a control is read back by a fresh opening, and that later openings keep changed choices rather than defaults.

@@ -2,8 +2,11 @@
  * Drives SettingsActivity under Robolectric against the zPrefs shared preferences that the
  * activity reads and writes. The first opening stores defaults and starts the about screen once,
  * and every stored choice is restored into switches, spinners, buttons and the GraphicsView
- * preview. Each control writes its choice back. Polychrome mode is checked both ways: colouring
- * single parts and the sky, then falling back to one colour and a black sky.
+ * preview. Each control writes its choice back, and each choice made through a control is read
+ * back by a fresh opening, so a key or value that a control writes differently from how the
+ * activity reads it cannot pass. Polychrome mode is checked both ways: colouring single parts and
+ * the sky, then falling back to one colour and a black sky. Later openings keep changed choices
+ * rather than the defaults.
  */
 package com.synoVik.zpx;
 
@@ -58,6 +61,27 @@
         // A second opening finds the defaults already stored and starts nothing, so the about
         // screen appears only once.
         assertNull(shadowOf(open()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOpeningsKeepChangedChoicesInsteadOfDefaults() {
+        SettingsActivity first = open();
+        // Takes the about screen started by the first opening, so the check below sees only what
+        // the second opening starts.
+        shadowOf(first).getNextStartedActivity();
+        first.btnGold.performClick();
+        first.spinMax.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The defaults belong to the first opening only; a second opening must neither reset the
+        // changed choices nor show the about screen again.
+        SettingsActivity second = open();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("gold", prefs.getString("color", null));
+        assertEquals(10, prefs.getInt("maxZombies", 0));
+        assertTrue(prefs.getBoolean("donate", false));
+        assertEquals(second.gView.gold, second.gView.color);
+        assertEquals(3, second.spinMax.getSelectedItemPosition());
     }
 
     @Test
@@ -111,6 +135,20 @@
     }
 
     @Test
+    public void colourChoiceIsRestoredByTheNextOpening() {
+        open().btnRed.performClick();
+        SettingsActivity activity = open();
+
+        // The name the button stores must be the one the opening reads back, so red reaches the
+        // buttons, the preview and the thumbnail tint without being written by hand.
+        assertTrue(activity.btnRed.isSelected);
+        assertFalse(activity.btnBlue.isSelected || activity.btnGold.isSelected);
+        assertEquals(activity.gView.red, activity.gView.color);
+        assertEquals(activity.gView.red,
+                ((LightingColorFilter) activity.bgGrave.imgPaint.getColorFilter()).getColorMultiply());
+    }
+
+    @Test
     public void polychromeColoursEachPartAndSkyThenReturnsToOneColour() {
         SettingsActivity activity = open();
         activity.pSwitch.setChecked(true);
@@ -143,6 +181,32 @@
     }
 
     @Test
+    public void polychromeChoicesAreRestoredByTheNextOpening() {
+        SettingsActivity activity = open();
+        activity.pSwitch.setChecked(true);
+        activity.spinPoly.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnPink.performClick();
+        activity.btnDrkred.performClick();
+
+        activity = open();
+        assertTrue(activity.pSwitch.isChecked() && activity.gView.isPoly);
+        assertEquals(View.VISIBLE, activity.spinPoly.getVisibility());
+        assertEquals(activity.gView.pink, activity.gView.mColor);
+        assertEquals(activity.gView.drkred, activity.gView.backcolor);
+
+        // Turning polychrome off in the reopened activity must hold as well: the next opening
+        // shows one colour on a black sky with the polychrome controls hidden.
+        activity.pSwitch.setChecked(false);
+        activity = open();
+        assertFalse(activity.pSwitch.isChecked() || activity.gView.isPoly);
+        assertEquals(View.GONE, activity.spinPoly.getVisibility());
+        assertEquals(View.GONE, activity.backColorSet.getVisibility());
+        assertEquals(activity.gView.blue, activity.gView.color);
+        assertEquals(activity.gView.black, activity.gView.backcolor);
+    }
+
+    @Test
     public void switchesStoreTheirChoiceAndCloudsShowLightning() {
         SettingsActivity activity = open();
         activity.cSwitch.setChecked(true);
@@ -161,6 +225,31 @@
     }
 
     @Test
+    public void switchChoicesAreRestoredByTheNextOpening() {
+        SettingsActivity activity = open();
+        activity.cSwitch.setChecked(true);
+        activity.zSwitch.setChecked(true);
+        activity.mSwitch.setChecked(true);
+        activity.aSwitch.setChecked(true);
+
+        activity = open();
+        assertTrue(activity.cSwitch.isChecked() && activity.zSwitch.isChecked());
+        assertTrue(activity.mSwitch.isChecked() && activity.aSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.zSwitch.getVisibility());
+        assertTrue(activity.gView.showCloud);
+
+        // Switching off is stored too, so the next opening finds those switches off and the
+        // lightning switch hidden again.
+        activity.cSwitch.setChecked(false);
+        activity.mSwitch.setChecked(false);
+        activity.aSwitch.setChecked(false);
+        activity = open();
+        assertFalse(activity.cSwitch.isChecked() || activity.gView.showCloud);
+        assertFalse(activity.mSwitch.isChecked() || activity.aSwitch.isChecked());
+        assertEquals(View.GONE, activity.zSwitch.getVisibility());
+    }
+
+    @Test
     public void maximumSpinnerStoresTheNumberItShows() {
         SettingsActivity activity = open();
         activity.spinMax.setSelection(3);
@@ -169,6 +258,23 @@
         // stores 10.
         assertEquals("10", activity.spinMax.getSelectedItem());
         assertEquals(10, prefs.getInt("maxZombies", 0));
+    }
+
+    @Test
+    public void maximumChoiceIsRestoredByTheNextOpening() {
+        SettingsActivity activity = open();
+        activity.spinMax.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, prefs.getInt("maxZombies", 0));
+
+        // The stored int must map back to the position that shows it.
+        activity = open();
+        assertEquals(2, activity.spinMax.getSelectedItemPosition());
+        assertEquals("8", activity.spinMax.getSelectedItem());
+
+        activity.spinMax.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", open().spinMax.getSelectedItem());
     }
 
     @Test
@@ -187,6 +293,21 @@
     }
 
     @Test
+    public void backgroundChoiceIsRestoredByTheNextOpening() {
+        open().bgForest.performClick();
+        SettingsActivity activity = open();
+        assertTrue(activity.bgForest.isSelected && activity.gView.showBg);
+        assertEquals("Forest", activity.bgText.getText().toString());
+
+        // The no-background choice is stored too, so the next opening names it None and shows no
+        // background in the preview.
+        activity.bgNull.performClick();
+        activity = open();
+        assertEquals("None", activity.bgText.getText().toString());
+        assertFalse(activity.bgForest.isSelected || activity.gView.showBg);
+    }
+
+    @Test
     public void menuOkClosesTheSettings() {
         SettingsActivity activity = open();
         // The ok item lives in the options menu, so this checks that the menu is built and that
